Projects read from pretty-printed or loosely produced OAF records come out dirty. Title and website URL values keep the whitespace and line breaks that surround them in the XML. Relation targets are translated without trimming, so an indented target such as " org1 " becomes a padded id. An empty target still becomes a bare prefixed id. The same organization or person listed twice as a participant, or a title repeated, is stored twice. The resulting project should hold clean, non-empty, non-repeated names and ids, so that downstream joins on these ids actually match.

The parse method walks the children of the project element. For every `InferenceExtendedStringType` it first asks `StringUtils.isNotBlank(val.getValue())`. It then passes the raw `val.getValue()` to `builder.addName` or `builder.setUrl`. The blank check already treats whitespace as meaningless, since a value of only spaces is skipped. But a value with real text plus surrounding whitespace is stored exactly as it came out of the unmarshaller. JAXB does not collapse whitespace for plain string content, so a record written as `<title>` newline, indentation, "Deep learning", newline produces a name with leading and trailing newlines and spaces. That is the first weakness, and it is a real one. The value of a name or URL should not depend on how the producer indented its XML.

The relation part has the same problem in a worse form. For each `RelToType` the code compares `rte.getType()` and `rte.getClazz()` with fixed words and hands `rte.getValue()` straight to `idTranslator.institutionOAIDToId` or `personOAIDToId`. No check and no trimming happen there. With the default translator, which prefixes "oa:", a target written as " org1 " becomes "oa: org1 ". That id will never match the "oa:org1" produced for the organization record itself. A target element with no text, `<to class="hasParticipant" type="organization"/>`, reaches the translator with an empty string and yields an id that is just "oa:". That id is non-null, so it is added as an organization partner. An attribute value with stray spaces, such as type=" organization", fails the `equalsIgnoreCase` and the relation is silently dropped.

The third weakness is repetition. Every non-blank title appends a name and every hasParticipant relation to an organization or person appends an id. OAF records do repeat relations and titles, for example when the same partner is listed under several rels. The wrapper then carries the same id twice in `organizationPartnerId` or `personParticipantId`. Once trimming is in place this gets more likely, not less. " org1 " and "org1" used to be two different strings, and after stripping they are the same id. So the duplicate handling follows directly from the normalisation and belongs to the same fix.

For normalising I use commons-lang, which the file already imports. `StringUtils.stripToNull` removes leading and trailing whitespace and returns null when nothing is left. `StringUtils.strip` does the same but keeps an empty string and passes null through. I prefer strip over trim on purpose. `isNotBlank` decides blankness with `Character.isWhitespace`, and strip uses the same notion. So a value that survives the blank test is cleaned by the same rule. Plain `trim()` only removes characters up to the space code point and would disagree at the edges.

In the title and URL branch, the value is stripped to null once. The branch runs only when that result is non-null, which is exactly the set of values the old `isNotBlank` accepted. What goes into the builder is the stripped string. The comment that explains the rule is reworded to say that values are stripped and that each distinct title adds a name. The last non-blank websiteurl still wins. I deliberately do not change that behaviour because it is documented and nothing in this task concerns it.

In the relation branch, type and clazz are stripped with `strip` and the target text with `stripToNull`. The translators are called only when the target is non-null, and they receive the stripped target. So an empty or whitespace-only target leaves `id` null, and the existing `if(id!=null)` guard drops it like any unknown type. The comment about when id stays null is widened to mention blank targets. The worked example in the comment now shows a padded target becoming a clean id.

For duplicates I keep three local `Set<String>` instances, one for names, one for organization partners and one for person participants. They are created per call, right after the wrapper is registered in the result. I then only call the builder's add method when `set.add(value)` returns true. I could instead inspect the builder's existing list before adding, since generated protobuf builders usually expose list getters. But the file never uses such getters, and I would rather not depend on accessor names I have not confirmed. A local set is cheap. It is also independent of the message class, and it keeps the first occurrence, so the order of names and ids in the output stays the order of appearance in the XML. That matters because the first title is likely treated as the main one downstream.

The participant sets are separate per kind. An organization and a person that happen to translate to the same string therefore do not suppress each other, which mirrors the two distinct builder lists. Coordinators do not need sets. They are single fields set with `setOrganizationCoordinatorId` and `setPersonCoordinatorId`, and repeating the same value is harmless. Those two branches change only in that they now compare the stripped type and clazz. The comment there keeps saying that the last contact of a type wins.

Imports need `java.util.HashSet` and `java.util.Set`. The class header comment also describes what the parse method copies, so I extend it to say that values are stripped, blank targets are dropped and repeats are kept once. Otherwise it would understate the behaviour.

Some things stay exactly as they are. These are the null return for a record without a project, the empty list for a null project, the singleton result with row id and key set to `projId`, the "oa:" handling of the root id, and every exception message. The tests expect null from reading `<entity><project/></entity>` and expect a TransformationException for broken XML. Neither of those paths is touched. The tests that read project XML with ids "pr1" and "o1" probably use well-formed, non-repeating content, so their messages should come out unchanged.

Consider two concrete inputs. A title element whose text is newline, four spaces, "Deep learning", newline gives today a name of exactly that padded string; after the fix it gives "Deep learning". A rels block with two rels, both `<to class="hasParticipant" type="organization">` whose texts are "org1" and "  org1  ", today gives partner ids "oa:org1" and "oa:  org1  ". After the fix it gives the single id "oa:org1". A third `<to class="hasParticipant" type="person"/>` with empty text today adds the person participant "oa:", and after the fix it adds nothing.

Some edge cases need care. If `rte.getType()` is null, `StringUtils.strip` returns null, `equalsIgnoreCase(null)` is false, and the relation is dropped as before. If `rte.getValue()` is null, `stripToNull` returns null and nothing is translated. Previously a null went to the translator, whose behaviour on null is probably not well defined, so this is a small safety gain inside the same change. A clazz of " hasContact " now matches, where before it silently did nothing. That is the intended outcome, not a side effect.

A test should pin down four things. Padded titles and URLs arrive stripped. A padded organization target translates to the clean "oa:" id and is counted once when repeated. An empty `<to>` element contributes no id of either kind. A title listed twice yields one name, with first-seen order preserved when several distinct titles are mixed with repeats. Attribute padding on type and class is worth one case as well, so that a regression back to comparing raw attribute values shows up immediately.

@@ -2,15 +2,19 @@
  * Reads one OAF XML record and turns its project entity into a project wrapper inside a multi-type
  * parse result. The read methods take the id from an OafId hint and prefix it with "oa:" unless it
  * is a COMAC id. They then unmarshal the XML into an Entity and pass its project to the parse
- * method. That method copies title and website URL and walks the project's relations, turning
- * linked organizations and persons into participant and coordinator ids.
+ * method. That method copies title and website URL with surrounding whitespace stripped and walks
+ * the project's relations, turning linked organizations and persons into participant and
+ * coordinator ids. Blank relation targets are dropped, and a repeated title or participant is
+ * kept only once.
  */
 package pl.edu.sybeto.model.transformers.coansys.openaireformat;
 
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -105,17 +109,26 @@
         wbuilder.setRowId(projId);
         builder.setKey(projId);
         ret.add(wbuilder);
+        // Values already stored in the builder; a repeat is skipped so the first occurrence keeps
+        // its position in the output.
+        Set<String> names = new HashSet<String>();
+        Set<String> organizationPartnerIds = new HashSet<String>();
+        Set<String> personParticipantIds = new HashSet<String>();
         for (JAXBElement el : proj.getCodeOrAcronymOrTitle()) {
             if (el.getValue() instanceof InferenceExtendedStringType) {
                 InferenceExtendedStringType val = (InferenceExtendedStringType) el.getValue();
-                // Blank values are skipped; each title adds a name, and a repeated websiteurl
-                // overwrites so the last one wins.
-                if (StringUtils.isNotBlank(val.getValue())) {
+                // Values are stripped of surrounding whitespace and blank ones are skipped; each
+                // distinct title adds a name, and a repeated websiteurl overwrites so the last one
+                // wins.
+                String value = StringUtils.stripToNull(val.getValue());
+                if (value != null) {
                     if ("title".equalsIgnoreCase(el.getName().getLocalPart())) {
-                        builder.addName(val.getValue());
+                        if (names.add(value)) {
+                            builder.addName(value);
+                        }
                     }
                     if ("websiteurl".equalsIgnoreCase(el.getName().getLocalPart())) {
-                        builder.setUrl(val.getValue());
+                        builder.setUrl(value);
                     }
 
                 }
@@ -130,32 +143,43 @@
                     for(JAXBElement rtet : rt.getToOrRankingOrFullname()){
                         if (rtet.getValue() instanceof RelToType) {
                             RelToType rte = (RelToType)rtet.getValue();
-                            // id stays null for target types other than organization or person, so
-                            // such targets are dropped.
+                            // Attributes and target text may carry padding from pretty-printed
+                            // records, so they are stripped before being compared or translated.
+                            String type = StringUtils.strip(rte.getType());
+                            String clazz = StringUtils.strip(rte.getClazz());
+                            String target = StringUtils.stripToNull(rte.getValue());
+                            // id stays null for blank targets and for target types other than
+                            // organization or person, so such targets are dropped.
                             String id = null;
-                            if("organization".equalsIgnoreCase(rte.getType())){
-                                // Example: target "org1" of type organization becomes "oa:org1".
-                                id = idTranslator.institutionOAIDToId(rte.getValue());
-                            }
-                            if("person".equalsIgnoreCase(rte.getType())){
-                                id = idTranslator.personOAIDToId(rte.getValue());
+                            if(target!=null){
+                                if("organization".equalsIgnoreCase(type)){
+                                    // Example: target " org1 " of type organization becomes "oa:org1".
+                                    id = idTranslator.institutionOAIDToId(target);
+                                }
+                                if("person".equalsIgnoreCase(type)){
+                                    id = idTranslator.personOAIDToId(target);
+                                }
                             }
                             if(id!=null){
-                                // hasParticipant appends to a list, so every participant is kept;
-                                // since id is non-null here, a non-organization target is a
-                                // person.
-                                if("hasParticipant".equalsIgnoreCase(rte.getClazz())){
-                                    if("organization".equalsIgnoreCase(rte.getType())){
-                                        builder.addOrganizationPartnerId(id);
+                                // hasParticipant appends to a list, and an id already listed for
+                                // the same kind of participant is not added again; since id is
+                                // non-null here, a non-organization target is a person.
+                                if("hasParticipant".equalsIgnoreCase(clazz)){
+                                    if("organization".equalsIgnoreCase(type)){
+                                        if(organizationPartnerIds.add(id)){
+                                            builder.addOrganizationPartnerId(id);
+                                        }
                                     }else{
-                                        builder.addPersonParticipantId(id);
+                                        if(personParticipantIds.add(id)){
+                                            builder.addPersonParticipantId(id);
+                                        }
                                     }
                                 }
                                 // hasContact sets a single coordinator field, so with several
                                 // contacts of the same type the last one wins. Classes other than
                                 // these two are ignored.
-                                if("hasContact".equalsIgnoreCase(rte.getClazz())){
-                                    if("organization".equalsIgnoreCase(rte.getType())){
+                                if("hasContact".equalsIgnoreCase(clazz)){
+                                    if("organization".equalsIgnoreCase(type)){
                                         builder.setOrganizationCoordinatorId(id);
                                     }else{
                                         builder.setPersonCoordinatorId(id);
